The goods card binder gives almost no help when a card renders wrongly or the list crashes. Its only log line is an error-level message under the literal tag "TAG" for every bound item. It says nothing about which goods a bad row came from. An unknown sell type or user type is ignored without a trace. Crashes from a missing head picture, or from a cookie with no logged-in user, carry no context. Logcat should name the affected goods and say which branch was taken, so bad server data can be traced. What the cards display must not change.

Today `convert` logs exactly one thing: `Log.e("TAG", "猜你喜欢的显示type  " + item.getSellType())` whenever the sell type is non-null. That line is at error level even though nothing is wrong, its tag is the string "TAG", and it carries only the type. It fires for every bound card, so it is noise rather than a signal. The cases that really deserve attention produce no output at all.

The first silent case is the sell type. The chain handles "0", "1" and "2" and has no final else. For any other value, say "3", neither `tv_new_price` nor `tv_dot` is touched. In a recycled view the card keeps the price and dot visibility of whatever goods it showed before. Under the current lines the only trace is the error-level "猜你喜欢的显示type  3". That reads like every other card's message, so nothing points at the wrong price. With the new lines the binder writes a debug line with the type and adapter position. It then writes a warning that the type is unknown and both views were left as they were, followed by a summary of the goods. The display stays exactly the same; only the log changes.

The second case is the null sell type, where the fit market price is shown. That branch is legitimate but invisible today. I give it a debug line with the fit market price and the item summary, so "why does this card show that price" can be answered from logcat.

The third and fourth cases are crashes I do not want to hide or change. `item.getHeadPicPath().get(0)` throws when the list is null or empty. When `mall_cookie` is non-empty, `MyApplication.loginUser.getUsertype()` throws if no user object exists. The comment above that read already says the user must be set from then on. Both exceptions surface from inside the adapter with no hint of which goods was being bound or why. Turning them into guarded no-ops would change behaviour, because a card would render half-bound instead of failing. That is outside a diagnostics task. So I log first: an error naming the position and goods before the head-picture access, and an error stating that the cookie is present but `loginUser` is null before the user type is read. The exceptions still happen exactly where they do now. Take a stored cookie with no logged-in user. Today that gives a bare NullPointerException. Afterwards logcat first shows "mall_cookie is present but MyApplication.loginUser is null" with the goods summary, and then the same exception. I extend the existing comment to say so, so it stays true.

The user-type branches get the same treatment. After the user type is read I log it together with whether the rebate will be shown and the rebate amount from `getRackBackPrice()`. An unexpected type that falls into the final else branch gets a warning with the value in quotes, so an empty string or a stray space is visible. When there is no cookie at all, a debug line notes that the rebate is hidden for that goods name. The `ll_sale` and `tv_price` visibility calls in every branch stay as they are.

So that every message identifies the goods the same way, I add a small private `describe` helper. It concatenates the goods name, supply way, activity status, sell type, sale price and score price. It reads only getters this method already calls on the item. String concatenation copes with whatever those getters return, nulls included, so the helper cannot throw for a non-null item. `convert` is only ever called with a bound item. A private helper is better than repeating six getters in each call, and it cannot clash with anything outside the class.

I also add a `TAG` constant with the class name. It replaces the literal "TAG", which makes the output filterable and matches common Android practice. It is private, so no other class can depend on it. The old message was the only use of `Log`, whose import is already present, so no new imports are needed. `helper.getAdapterPosition()` is available because `BaseViewHolder` is a RecyclerView view holder.

I considered whether the debug lines themselves become the new noise. They sit at debug level, which is the right place for per-bind tracing and is easy to filter by tag. Warnings and errors are kept for the three abnormal situations: an unknown sell type, an unknown user type, and the two states that are about to throw. That inverts today's arrangement, where the routine case is logged at error level and the abnormal ones not at all.

Edge cases I checked are these. The head-picture check uses `isEmpty()` behind a null check, so it never throws on its own account. The loginUser check only reads the static field and compares it with null. The unknown-sell-type else is reached only when `sellType` is non-null, so quoting it is safe. The user-type warning quotes a value that may be null, which concatenation renders as "null".

A test or manual check should pin down a few things. A sell type of "3" must leave the price text unchanged and emit one warning. A null sell type must still set the fit market price with the dot visible. User types "1" and "3" must still show the rebate while "2" and others hide it. With a cookie and no login user, the error line must appear before the same NullPointerException as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 public class NewGoodsAdapter extends BaseQuickAdapter<ChoiceBean.ListBean.GoodsInfoBean, BaseViewHolder> {
+    private static final String TAG = "NewGoodsAdapter";
     private List<ChoiceBean.ListBean.GoodsInfoBean> goodsList;
 
     public NewGoodsAdapter(int layoutResId, @Nullable List<ChoiceBean.ListBean.GoodsInfoBean> data) {
@@ -45,6 +46,9 @@
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         final TextView tv_title = helper.getView(R.id.tv_title);
 
+        if (item.getHeadPicPath() == null || item.getHeadPicPath().isEmpty()) {
+            Log.e(TAG, "convert: no head picture at position " + helper.getAdapterPosition() + ", " + describe(item));
+        }
         Glide.with(iv_icon.getContext()).load(item.getHeadPicPath().get(0).getImgPath()).into(iv_icon);
         String activityStatus = item.getActivityStatus();
         TextView tv_tag = helper.getView(R.id.tv_tag);
@@ -74,7 +78,7 @@
         // "0" shows the sale price, "1" the sale price plus points with a dark "+", and "2" points
         // only with tv_dot hidden. A null type shows the fit market price with tv_dot visible.
         if (item.getSellType() != null) {
-            Log.e("TAG", "猜你喜欢的显示type  " + item.getSellType());
+            Log.d(TAG, "convert: sellType=" + sellType + " at position " + helper.getAdapterPosition());
             if (sellType.equals("0")) {
                 tv_dot.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_new_price, PriceUtils.formatPrice(item.getSalePrice()));
@@ -84,8 +88,11 @@
             } else if (sellType.equals("2")) {
                 tv_dot.setVisibility(View.GONE);
                 helper.setText(R.id.tv_new_price, PriceUtils.formatPrice(item.getScorePrice()) + "积分");
+            } else {
+                Log.w(TAG, "convert: unknown sellType \"" + sellType + "\", tv_new_price and tv_dot left as they were, " + describe(item));
             }
         } else {
+            Log.d(TAG, "convert: sellType is null, showing fitmarketprice " + item.getFitmarketprice() + ", " + describe(item));
             tv_dot.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_new_price, PriceUtils.formatPrice(item.getFitmarketprice()));
         }
@@ -95,10 +102,16 @@
         tv_price.setText("返利:¥" + PriceUtils.formatPrice(item.getRackBackPrice()));
 
         // A non-empty cookie is taken as logged in. From then on MyApplication.loginUser must be
-        // set, because its user type is read without a null check.
+        // set, because its user type is read without a null check. A missing user is logged
+        // before that read fails.
         String cookie = PreferenceUtils.getString(iv_icon.getContext(), "mall_cookie", "");
         if (!TextUtils.isEmpty(cookie)) {
+            if (MyApplication.loginUser == null) {
+                Log.e(TAG, "convert: mall_cookie is present but MyApplication.loginUser is null, " + describe(item));
+            }
            String usertype = MyApplication.loginUser.getUsertype();
+            Log.d(TAG, "convert: usertype=" + usertype + ", rebateShown=" + ("1".equals(usertype) || "3".equals(usertype))
+                    + ", rackBackPrice=" + item.getRackBackPrice());
             // Types "1" and "3" see the rebate; "2" and any other type do not. For example,
             // usertype "3" with a cookie shows "返利:¥" followed by the formatted rebate.
             if ("1".equals(usertype)||"3".equals(usertype)) {
@@ -116,12 +129,27 @@
                 }
                 tv_price.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "convert: unexpected usertype \"" + usertype + "\", rebate hidden, " + describe(item));
                 ll_sale.setVisibility(View.INVISIBLE);
                 tv_price.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "convert: no mall_cookie, rebate hidden for " + item.getGoodsname());
             ll_sale.setVisibility(View.INVISIBLE);
             tv_price.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Short summary of a goods item for log lines, so a badly bound card can be matched to the
+     * data the server sent.
+     */
+    private String describe(ChoiceBean.ListBean.GoodsInfoBean item) {
+        return "goodsname=" + item.getGoodsname()
+                + ", supplyway=" + item.getSupplyway()
+                + ", activityStatus=" + item.getActivityStatus()
+                + ", sellType=" + item.getSellType()
+                + ", salePrice=" + item.getSalePrice()
+                + ", scorePrice=" + item.getScorePrice();
+    }
 }
